When a listing of ffmpeg's encoders fails, its error output is taken for encoder names and remembered until the app restarts, so later conversions run without the codecs that exist. A failed detection must not stick, and only real encoder names should be reported.

In `encoders`, the output of `-encoders` is read in full and `p.waitFor()` is called, but its exit code is dropped. Every line with at least two tokens then contributes its second one, and the resulting set is stored in the `encoders` field whatever happened. The next call returns at `encoders?.let { return it }`, so one bad start, for instance while the libraries are not in place yet, decides the answer for the life of the process. `Media.kt` asks for this set before it runs a conversion, so a wrong set probably leads to a wrong codec choice.

Suppose the process exits with 1 after printing `CANNOT LINK EXECUTABLE "libffmpeg.so"`. Today the set becomes `LINK`, and it is cached. With the exit code checked and only table rows accepted, that call gives an empty set and stores nothing, so the next call runs ffmpeg again. On a good run, ` V....D libx264 ...` still gives `libx264`, while the legend line ` V..... = Video`, which today adds `=`, adds nothing.

Checking only the exit code would stop the bad cache, but that one call would still return words from an error message as encoders. Checking only the row format would leave an empty or truncated list cached after a crash. I therefore want both. I prefer not to throw on failure, because `encoders` does not do so today for a non-zero exit and its callers probably do not expect it. The names that were parsed are still returned, just not remembered.

The row pattern needs six flag columns beginning with `V`, `A` or `S`, then a name that does not start with `=`. The field must keep its name, since `MediaTest` resets it by reflection. The class comment says detection happens once, which is no longer exact, so it has to change too. A test should pin down that a non-zero exit leaves the field null, that a later successful call fills it, and that `=` is absent from the result.

@@ -4,11 +4,15 @@
 import java.io.File
 
 /**
- * ffmpeg (empacotado como `libffmpeg.so`). Os codificadores disponíveis são detectados
- * uma vez e guardados em cache.
+ * ffmpeg (empacotado como `libffmpeg.so`). Os codificadores disponíveis são guardados em
+ * cache na primeira detecção que termina bem; uma que falha é refeita na próxima chamada.
  */
 object Ffmpeg {
     private var encoders: Set<String>? = null
+
+    // A row of the `-encoders` table: six flag columns, then the name. The legend has "=" in
+    // place of the name, so it does not match.
+    private val encoderRow = Regex("^ *[VAS][A-Z.]{5} +([^\\s=]\\S*)")
 
     private fun bin(ctx: Context) = File(ctx.applicationInfo.nativeLibraryDir, "libffmpeg.so")
 
@@ -31,12 +35,14 @@
         encoders?.let { return it }
         val p = process(ctx, listOf("-hide_banner", "-encoders"))
         val out = p.inputStream.bufferedReader().readText()
-        p.waitFor()
-        // Takes the second whitespace-separated token of each line. For example, "V....D libx264
-        // ..." gives "libx264". Header lines add tokens too.
-        return out.lines()
-            .mapNotNull { it.trim().split(Regex("\\s+")).getOrNull(1) }
-            .toSet().also { encoders = it }
+        val ok = p.waitFor() == 0
+        // For example, " V....D libx264 ..." gives "libx264". Header and error lines give nothing.
+        val found = out.lines()
+            .mapNotNull { encoderRow.find(it)?.groupValues?.get(1) }
+            .toSet()
+        // A failed run may have listed nothing or only a part, so it is not remembered.
+        if (ok) encoders = found
+        return found
     }
 
     /**
